The navigator spells out which activity stands for a screen again in every method that needs it. The home activity, for example, is named separately by the class getter, the type check and the intent, so pointing a screen at another activity means finding every mention, and a missed one leaves the answers disagreeing. The test for a raw activity and the serving rule are likewise repeated across the page checks. State each screen's activity and each such rule once, so they cannot drift apart. Every method must keep giving callers the same answers, including for subclasses and null.

This class answers questions about screens: which class a screen uses, whether a given activity is that screen, and what intent opens it. Each answer currently names the concrete activity for itself. HomeActivity appears in getHomeIntent, in getHomeActivityClass and in isHomeActivity. StartActivity appears in getStartIntent, getStartActivityClass and isStartActivity. LauncherActivity and TripEndActivity each appear in a pair of such methods.

Nothing is wrong with the results today. The weakness is that nothing ties the mentions together. If someone points getHomeActivityClass at a replacement activity and overlooks isHomeActivity, the code still compiles, and a module that asks for the home class and then tests an instance of it gets false. All three methods look correct when read alone, so that sort of mistake is easy to miss in review.

The fix I want is a single table from screen to class, with the two operations that recur on it. A private nested enum, Screen, fits: each constant carries its activityClass, matches answers the type question and newIntent builds the plain intent. The getters return the field, the checks call matches, and the intent methods call newIntent. The public methods keep their names and signatures, so this is purely an internal arrangement.

A smaller option is to let each check go through the matching getter, for example getHomeActivityClass().isInstance(activity). That works for launcher, start and home, but trip end has an intent and a check without a class getter beside them, and state detect, hybrid and splash have only a check. I would end up with two or three styles side by side. Loose class constants would also name each class once, but the isInstance call and the Intent construction would still be repeated in every method.

I do put screens with a single mention, such as hot map or splash, into the enum as well. On their own they have no duplication to remove, but leaving them out would make a reader wonder whether a screen is missing from the table by accident. With all eleven listed, the rule is simple: a screen's class literal lives in Screen and nowhere else. Calls to an activity's own static methods are a different matter, since a Class object cannot stand in for the type name there, so those keep naming the class directly.

The type check needs care, because instanceof becomes Class.isInstance. The two agree on the cases that matter: both accept subclasses, and both return false for null without throwing. Take isHomeActivity with a HomeActivity instance: today activity instanceof HomeActivity is true, and Screen.HOME.matches(activity) evaluates HomeActivity.class.isInstance(activity), also true. Pass null and both give false. Pass a SplashActivity and, assuming it does not extend HomeActivity, both give false too.

For intents, newIntent calls the same two-argument Intent constructor with the same context and class, and sets nothing else. That matters because the comment in getHomeIntent warns that no flags are added there, and callers with a non-activity context have to add FLAG_ACTIVITY_NEW_TASK themselves. I keep that contract. It would be tempting to move the flag into the shared method now that there is one, but callers would then receive different intents, which is not what a refactor should do.

getStartIntent stays special. It takes its base from Screen.START.newIntent(context) and then sets ACTION_MAIN, adds CATEGORY_LAUNCHER and applies its check for a non-activity context as before. With an application context the result is still an intent for StartActivity with the MAIN action, the LAUNCHER category and the new-task flag; with an activity as context it is the same without the flag.

The second piece of repetition is in the page checks. isServingPage tests for BaseRawActivity, casts and reads the serving flag. isOrderServingActivity does the same test, casts into a local, and reads the order-serving flag or that same serving flag. isBaseRawActivity is the public answer to the type question both of them ask. I let both use isBaseRawActivity for the guard, and let isOrderServingActivity call isServingPage for the half of its rule that the two share.

I keep the evaluation order there. Today isOrderServingPage is asked first and isServingPage only when the first is false. Starting with the shared call would give the same boolean but would ask the flags in the opposite order, and since subclasses can probably override those methods, I prefer not to disturb it. The guard comes before the cast, so an activity outside the hierarchy, or null, still yields false rather than a ClassCastException.

With values: for a raw activity whose order-serving flag is false and whose serving flag is true, the present code computes false || true and returns true. The new expression passes the guard, reads false from isOrderServingPage, then gets true from isServingPage(activity), so it also returns true. With both flags false, both versions return false. For a plain Activity, the present code falls through to return false, and the new one stops at the guard with the same answer.

There is one small runtime difference to be aware of. The first use of Screen resolves all eleven class literals together, where today each method touches only its own class. A class literal does not run the static initialiser of the class it names, so no activity's static setup is triggered early. These are all compile-time dependencies of this class already, so I see no practical cost. The constructor parameter is Class<? extends Activity>, which makes the compiler confirm that every listed class really is an activity.

Construction is unaffected. The service registry creates this class with new ActivityNavigatorImpl(), and since I add no constructor, the implicit no-argument one remains. The comments do need attention: the opening description says most methods are plain instanceof checks, and the class Javadoc explains the subclass behaviour by instanceof. Both would become inaccurate, so I reword them to mention the enum and to state directly that subclasses count.

A test should pin agreement between the answers rather than the enum itself. For launcher, start and home, an instance of the class returned by the getter should satisfy the matching check, and the start and home intents should have that same class as their component. Each check should be false for null and true for a subclass. The home, order-serving and trip-end intents should have no flags, and the start intent only the new-task flag for a non-activity context. For the serving checks, the four flag combinations on a raw activity, plus one activity outside the hierarchy, cover the whole rule.

@@ -1,10 +1,11 @@
 /*
  * Answers the shared ActivityNavigator interface with this app's concrete activities, so modules
  * can ask which screen is the launcher, start, home, hybrid, trip-end and so on without naming
- * their classes. Most methods are plain instanceof checks or class and intent lookups. The home
- * and order-serving getters read activities tracked statically by BaseRawActivity, and the serving
- * checks ask BaseRawActivity for its own flags. Returned intents carry no flags except the start
- * intent, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
+ * their classes. The Screen enum pairs each screen with its activity class, and most methods are
+ * type checks or class and intent lookups on it. The home and order-serving getters read
+ * activities tracked statically by BaseRawActivity, and the serving checks ask BaseRawActivity for
+ * its own flags. Returned intents carry no flags except the start intent, which adds
+ * FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
  */
 package com.zenvinia.driver.bridge;
 
@@ -31,18 +32,52 @@
 import com.zenvinia.driver.startpage.StartActivity;
 
 /**
- * Because each is-check uses instanceof, subclasses of the named activity also count.
+ * Each is-check also counts subclasses of the named activity.
  */
 @ServiceProvider
 public class ActivityNavigatorImpl implements ActivityNavigator {
+    /**
+     * The concrete activity behind each screen. The class getters, is-checks and intents all read
+     * it from here, so they cannot disagree about a screen.
+     */
+    private enum Screen {
+        LAUNCHER(LauncherActivity.class),
+        START(StartActivity.class),
+        SPLASH(SplashActivity.class),
+        HOME(HomeActivity.class),
+        ORDER_SERVING(OrderServingActivity.class),
+        TRIP_END(TripEndActivity.class),
+        BROAD_ORDER(BroadOrderActivity.class),
+        HOT_MAP(HotMapActivity.class),
+        STATE_DETECT(StateDetectActivity.class),
+        HYBRID(HybridActivity.class),
+        WX_ENTRY(WXEntryActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        Screen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        boolean matches(Activity activity) {
+            // Like instanceof, isInstance accepts subclasses and is false for null.
+            return activityClass.isInstance(activity);
+        }
+
+        Intent newIntent(Context context) {
+            // Deliberately bare: any action, category or flag is up to the calling method.
+            return new Intent(context, activityClass);
+        }
+    }
+
     @Override
     public Class<? extends Activity> getLauncherActivityClass() {
-        return LauncherActivity.class;
+        return Screen.LAUNCHER.activityClass;
     }
 
     @Override
     public boolean isLauncherActivity(Activity activity) {
-        return activity instanceof LauncherActivity;
+        return Screen.LAUNCHER.matches(activity);
     }
 
     @Override
@@ -56,7 +91,7 @@
     public Intent getStartIntent(Context context) {
         // The start intent mimics a launcher tap with MAIN and LAUNCHER; a non-activity context
         // needs FLAG_ACTIVITY_NEW_TASK, or Android rejects startActivity.
-        Intent intent = new Intent(context, StartActivity.class);
+        Intent intent = Screen.START.newIntent(context);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         if (!(context instanceof Activity)) {
@@ -67,12 +102,12 @@
 
     @Override
     public Class<? extends Activity> getStartActivityClass() {
-        return StartActivity.class;
+        return Screen.START.activityClass;
     }
 
     @Override
     public boolean isStartActivity(Activity activity) {
-        return activity instanceof StartActivity;
+        return Screen.START.matches(activity);
     }
 
     @Override
@@ -80,37 +115,37 @@
         // Unlike getStartIntent, no flags are added here or in the order-serving and trip-end
         // intents, so a caller holding a non-activity context must add FLAG_ACTIVITY_NEW_TASK
         // itself.
-        return new Intent(context, HomeActivity.class);
+        return Screen.HOME.newIntent(context);
     }
 
     @Override
     public boolean isStateDetectActivity(Activity activity) {
-        return activity instanceof StateDetectActivity;
+        return Screen.STATE_DETECT.matches(activity);
     }
 
     @Override
     public boolean isHybridActivity(Activity activity) {
-        return activity instanceof HybridActivity;
+        return Screen.HYBRID.matches(activity);
     }
 
     @Override
     public boolean isSplashActivity(Activity activity) {
-        return activity instanceof SplashActivity;
+        return Screen.SPLASH.matches(activity);
     }
 
     @Override
     public boolean isWXEntryActivity(Activity activity) {
-        return activity instanceof WXEntryActivity;
+        return Screen.WX_ENTRY.matches(activity);
     }
 
     @Override
     public Class<? extends Activity> getHomeActivityClass() {
-        return HomeActivity.class;
+        return Screen.HOME.activityClass;
     }
 
     @Override
     public boolean isHomeActivity(Activity activity) {
-        return activity instanceof HomeActivity;
+        return Screen.HOME.matches(activity);
     }
 
     @Override
@@ -122,7 +157,7 @@
 
     @Override
     public Intent getOrderServingIntent(Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        return Screen.ORDER_SERVING.newIntent(context);
     }
 
     @Override
@@ -132,24 +167,24 @@
 
     @Override
     public Intent getTripEndIntent(Context context) {
-        return new Intent(context, TripEndActivity.class);
+        return Screen.TRIP_END.newIntent(context);
     }
 
     @Override
     public boolean isTripEndActivity(Activity activity) {
-        return activity instanceof TripEndActivity;
+        return Screen.TRIP_END.matches(activity);
     }
 
     @Override
     public Class<? extends Activity> getHotMapActivityClass() {
-        return HotMapActivity.class;
+        return Screen.HOT_MAP.activityClass;
     }
 
     @Override
     public boolean isServingPage(Activity activity) {
-      // False for any activity outside the BaseRawActivity hierarchy; otherwise the activity's own
-      // serving flag decides.
-      return activity instanceof BaseRawActivity && ((BaseRawActivity) activity).isServingPage();
+        // False for any activity outside the BaseRawActivity hierarchy; otherwise the activity's
+        // own serving flag decides.
+        return isBaseRawActivity(activity) && ((BaseRawActivity) activity).isServingPage();
     }
 
     @Override
@@ -166,15 +201,12 @@
     public boolean isOrderServingActivity(Activity activity) {
         // Wider than isServingPage: a BaseRawActivity counts when either its order-serving flag or
         // its serving flag is set.
-        if (activity instanceof BaseRawActivity) {
-            BaseRawActivity rawActivity = (BaseRawActivity) activity;
-            return rawActivity.isOrderServingPage() || rawActivity.isServingPage();
-        }
-        return false;
+        return isBaseRawActivity(activity)
+                && (((BaseRawActivity) activity).isOrderServingPage() || isServingPage(activity));
     }
 
     @Override
     public boolean isBroadOrderActivity(Activity activity) {
-        return activity instanceof BroadOrderActivity;
+        return Screen.BROAD_ORDER.matches(activity);
     }
 }
